The layouts of the v1 to v6 contact pull payloads are spelled out twice, once in `encode` and once in `decode`, as separate lists of tags, field counts and bare indices. `decode` also has a whole second reading path just for v6. Adding a flag means changing several places that have to agree, and nothing ties them together. Please describe each layout in one place that both directions follow, and read all versions through one path. Operations are already stored in these formats, so written payloads, accepted payloads and rejections must stay exactly as they are.

The payload format has six tags, and each tag implies a field count. Today that knowledge sits in three forms. `encode` picks a tag string and then runs an if/else chain that appends the matching tail. A comment above the chain does the arithmetic for the totals 22, 19, 16 and 14. `decode` repeats the tags and the totals in its own conditions and reads the tails by literal index. Nothing makes these three agree except the care of whoever touches them.

The v6 case makes it worse. `decode` has a complete constructor call for a 22-field payload, and after it a second constructor call for everything older. The second path also runs `CollectionFields.decode` on the same payload again. Both calls fill the same constructor positionally with many adjacent booleans, so a swapped index compiles without complaint.

Looking at the tails side by side, I see they are more regular than the code suggests. v6 writes seven flags in the order `reviewedNative`, `agreedDeletion`, `previousSourceDeleted`, `noSourceResource`, `localDiscard`, `storedDeleted`, `recovery`. v5 writes the first six of these, and v4 writes the first three. v1, v2 and v3 write none. After the flags, v2 writes `sourceCreateOperationId`, and v6 writes `sourceCreateOperationId` followed by the encoded `missingNative`.

So every layout is 13 base fields, then a prefix of one flag list, then a prefix of one two-element text list. Two counts per tag describe it completely. I put them in a private enum `Schema` with `tag`, `flagCount` and `textCount`, and compute `fieldCount` from those two and `BASE_FIELDS`. The sums come out as 13, 14, 13, 16, 19 and 22 for v1 to v6, which are exactly the sizes that `decode` accepts now.

The other design I considered is an enum of tail fields, with each schema listing the fields it carries and each field holding a lambda that reads it. That would allow arbitrary orders, but no existing layout needs them, and it costs a second enum plus a map lookup in `decode`. The prefix property already holds and is easy to keep: a new flag or text goes at the end of its list, and a new schema takes a longer prefix. I state that rule in a comment at the point where the lists are written, because it is the one thing a future change could break.

In `encode`, the `when` keeps its conditions and their order and returns a `Schema` instead of a string. The tail then needs no branches: take `flagCount` entries from the flag list and `textCount` entries from the text list. The present chain tests `missingNative != null` and `recovery` before it looks at the tag, and these are also the first two branches of the `when`, so the tail chosen by schema is the same one. For schemas below v6 `missingNative` is null, so the second text is an empty string that `take` leaves out.

A v4 example shows the writing side. Take a reference with `agreedDeletion` true, the other flags false and a deleted `before`. Today the tag is `dav-contact-pull-v4` and the tail is `false`, `true`, `false`, which gives 16 fields. With the enum, `V4` has `flagCount` 3 and `textCount` 0, so the first three flags give `false`, `true`, `false` again and no text follows. The payload is identical.

In `decode`, I look for the schema whose tag equals the first field and whose `fieldCount` equals the number of fields. That is the same pairing the two existing conditions express together. I use `firstOrNull` because the tag is now compared before the size, and indexing a hypothetical empty list would throw a different exception from today's `IllegalArgumentException`. I also use `require(schema != null)` rather than `requireNotNull`, since the latter would change the exception text for an unknown tag.

The flags are the `flagCount` fields after the base, and the texts are whatever follows them. For v2 this matters: index 13 holds the operation id there, but `reviewedNative` in v4 to v6. Cutting the tail into two lists first means that a v2 operation id can never be parsed as a boolean. With a v2 payload of 14 fields whose last field is `op-1`, today's code returns `sourceCreateOperationId` as `op-1` and `reviewedNative` as false. The new code gets no flags and the single text `op-1`, and so ends with the same two values.

Two defaults are not simply false when a flag is absent. A v3 payload means `reviewedNative` is true, and a v5 payload means `recovery` is true, although neither layout writes that flag. A small local function `flag` takes the default as a parameter, so both exceptions are visible in the constructor call. For a v5 payload, `flag(6)` finds only six flags and falls back to `schema == Schema.V5`, which is true. For v6 the seventh flag exists, so its written value wins.

I parse each flag at the point where the constructor argument needs it instead of converting the whole list beforehand. The arguments are evaluated in the same order as now, with the source first, then `before`, then the flags and finally `missingNative`. A payload with several defects therefore still fails on the same one first.

The final check is deliberately uneven, and I keep it that way. v6 input must re-encode to the exact payload, while older input only has to pass the checks in `encode`. Extending the comparison to v1 to v5 looks tidy but could reject stored operations. A v4 payload with all three flags false and a `before` that is not deleted would re-encode as v1, for example, provided the other checks pass. Today it is accepted. The condition `it.encode() == payload || schema != Schema.V6` still calls `encode` for every version and enforces equality only for v6.

No caller has to change. The constructor, `encode` and `decode` keep their signatures, and the enum is private. The pull and recovery code decodes the `payloadReference` of operations, and the controller encodes new references into it, so stable bytes are the real contract here. The text passed to `CollectionFields.decode` and used in the v6 comparison is now computed once, which assumes that `contactOperationPayload` gives the same result for the same input. That is probably so, since the present code already compares against a repeated call.

A test should pin literal payloads for all six tags, written down from the present output, and check both directions against them. It should also cover a known tag with the wrong field count, an unknown tag, a v6 payload with a flag other than `true` or `false`, and a non-canonical v4 payload that must still be read. For v3 and v5 it should assert the implied `reviewedNative` and `recovery` values explicitly, because those are the two places where a wrong default would go unnoticed in the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one address-book contact pull and turns it into a tagged field list and back.
  * `encode` first checks how the flags, digests and the optional `before` and `missingNative` parts
- * fit together. It then picks a schema tag from the set values and appends the extra fields that
- * tag carries. `decode` reads the 22-field v6 layout or an older v1–v5 layout by tag and field
- * count, then re-encodes the result so that the same checks apply to parsed input.
+ * fit together. It then picks a `Schema` from the set values and appends the extra fields that
+ * this schema counts. `decode` finds the schema by tag and field count, reads v1 to v6 through the
+ * same path, then re-encodes the result so that the same checks apply to parsed input.
  */
 package de.teltedex.caldavmail.domain
 
@@ -30,6 +30,22 @@
     val storedDeleted: Boolean = false,
     val missingNative: DavDeviceContactMissingNative? = null
 ) {
+    /**
+     * The payload layouts, used by both `encode` and `decode`. Each one starts with the
+     * `BASE_FIELDS` common fields. Then come the first `flagCount` flags and the first
+     * `textCount` texts, in the order in which `encode` lists them.
+     */
+    private enum class Schema(val tag: String, val flagCount: Int, val textCount: Int) {
+        V1("dav-contact-pull-v1", 0, 0),
+        V2("dav-contact-pull-v2", 0, 1),
+        V3("dav-contact-pull-v3", 0, 0),
+        V4("dav-contact-pull-v4", 3, 0),
+        V5("dav-contact-pull-v5", 6, 0),
+        V6("dav-contact-pull-v6", 7, 2);
+
+        val fieldCount = BASE_FIELDS + flagCount + textCount
+    }
+
     /**
      * Every check uses `require`, so a broken combination throws `IllegalArgumentException` before
      * anything is serialized.
@@ -87,85 +103,60 @@
         // `missingNative`, no `recovery`, no `agreedDeletion`, no `previousSourceDeleted` and a
         // `before` that is not deleted gives v3.
         val schema = when {
-            missingNative != null -> "dav-contact-pull-v6"
-            recovery -> "dav-contact-pull-v5"
-            agreedDeletion || previousSourceDeleted -> "dav-contact-pull-v4"
-            before?.deleted == true -> "dav-contact-pull-v4"
-            reviewedNative -> "dav-contact-pull-v3"
-            sourceCreateOperationId.isEmpty() -> "dav-contact-pull-v1"
-            else -> "dav-contact-pull-v2"
+            missingNative != null -> Schema.V6
+            recovery -> Schema.V5
+            agreedDeletion || previousSourceDeleted -> Schema.V4
+            before?.deleted == true -> Schema.V4
+            reviewedNative -> Schema.V3
+            sourceCreateOperationId.isEmpty() -> Schema.V1
+            else -> Schema.V2
         }
         // These 13 base fields lead every schema, and `decode` reads them at indices 0–12.
         val values = mutableListOf(
-            schema, source.encode(), repositoryScope, bookId, username, contactId,
+            schema.tag, source.encode(), repositoryScope, bookId, username, contactId,
             href, remoteVersion, targetDigest, previousMappingDigest,
             previousCardDigest, before?.encode().orEmpty(), previousPhotoDigest
         )
-        // The tail decides the total count: v6 adds 9 fields to reach 22, v5 adds 6 to reach 19,
-        // v4 adds 3 to reach 16, and v2 adds 1 to reach 14. v1 and v3 stay at 13, which matches
-        // the sizes `decode` accepts.
-        if (missingNative != null) values += listOf(reviewedNative.toString(),
-            agreedDeletion.toString(), previousSourceDeleted.toString(),
-            noSourceResource.toString(), localDiscard.toString(),
-            storedDeleted.toString(), recovery.toString(), sourceCreateOperationId,
-            missingNative.encode())
-        else if (recovery) values += listOf(reviewedNative.toString(),
-            agreedDeletion.toString(), previousSourceDeleted.toString(),
-            noSourceResource.toString(), localDiscard.toString(), storedDeleted.toString())
-        else if (schema == "dav-contact-pull-v4") values += listOf(
-            reviewedNative.toString(), agreedDeletion.toString(),
-            previousSourceDeleted.toString())
-        else if (schema == "dav-contact-pull-v3") Unit
-        else if (schema == "dav-contact-pull-v2") values += sourceCreateOperationId
+        // The schema decides how many flags and texts follow. A new flag or text must go at the
+        // end of its list, because the older schemas take a prefix of the same list.
+        values += listOf(
+            reviewedNative, agreedDeletion, previousSourceDeleted, noSourceResource,
+            localDiscard, storedDeleted, recovery
+        ).take(schema.flagCount).map { it.toString() }
+        values += listOf(
+            sourceCreateOperationId, missingNative?.encode().orEmpty()
+        ).take(schema.textCount)
         return CollectionFields.encode(*values.toTypedArray())
     }
 
     companion object {
+        private const val BASE_FIELDS = 13
+
         fun decode(raw: String): DavDeviceContactPullReference {
-            val values = CollectionFields.decode(contactOperationPayload(raw))
-            // In the v6 tail the fields are read out of constructor order: index 20 is
-            // `sourceCreateOperationId`, 19 is `recovery`, and 21 is `missingNative`. Re-encoding
-            // must give back the exact payload, so input that is not in canonical form is
-            // rejected.
-            if (values.size == 22 &&
-                values[0] == "dav-contact-pull-v6") return DavDeviceContactPullReference(
-                DavDeviceSource.decode(values[1]), values[2], values[3], values[4],
-                values[5], values[6], values[7], values[8], values[9], values[10],
-                values[11].ifEmpty { null }?.let(DavDeviceContactPushContext::decode),
-                values[12], values[20], values[13].toBooleanStrict(),
-                values[14].toBooleanStrict(), values[15].toBooleanStrict(),
-                values[19].toBooleanStrict(), values[16].toBooleanStrict(),
-                values[17].toBooleanStrict(), values[18].toBooleanStrict(),
-                DavDeviceContactMissingNative.decode(values[21])
-            ).also { require(it.encode() == contactOperationPayload(raw)) }
-            // Older payload versions v1 to v5
-            val fields = CollectionFields.decode(contactOperationPayload(raw))
+            val payload = contactOperationPayload(raw)
+            val fields = CollectionFields.decode(payload)
             // Any other pairing of tag and field count fails here, before any field is parsed.
-            require((fields.size == 13 && fields[0] in setOf(
-                "dav-contact-pull-v1", "dav-contact-pull-v3"
-            )) || (fields.size == 14 && fields[0] == "dav-contact-pull-v2") ||
-                (fields.size == 16 && fields[0] == "dav-contact-pull-v4") ||
-                (fields.size == 19 && fields[0] == "dav-contact-pull-v5"))
-            // Older tags fill the newer flags with defaults. `reviewedNative` is read from the
-            // payload for v4 and v5, and is otherwise true only for v3. `recovery` is true only
-            // for v5, and indices 16–18 exist only in the 19-field v5 layout. The trailing
-            // `encode` call re-runs the checks but does not compare the result with the input.
+            val schema = Schema.values().find {
+                it.tag == fields.firstOrNull() && it.fieldCount == fields.size
+            }
+            require(schema != null)
+            val flags = fields.drop(BASE_FIELDS).take(schema.flagCount)
+            val texts = fields.drop(BASE_FIELDS + schema.flagCount)
+            // Indices follow the flag order in `encode`, not the constructor order.
+            fun flag(index: Int, absent: Boolean = false): Boolean =
+                flags.getOrNull(index)?.toBooleanStrict() ?: absent
+            // Two tags imply a flag that they do not write: v3 means `reviewedNative`, and v5
+            // means `recovery`. Every other missing flag is false. All versions re-run the checks
+            // in `encode`, but only v6 input must also match the re-encoded payload exactly.
             return DavDeviceContactPullReference(
                 DavDeviceSource.decode(fields[1]), fields[2], fields[3], fields[4],
                 fields[5], fields[6], fields[7], fields[8], fields[9], fields[10],
                 fields[11].ifEmpty { null }?.let(DavDeviceContactPushContext::decode),
-                fields[12], if (fields[0] == "dav-contact-pull-v2") fields[13] else "",
-                if (fields[0] in setOf("dav-contact-pull-v4", "dav-contact-pull-v5"))
-                    fields[13].toBooleanStrict() else fields[0] == "dav-contact-pull-v3",
-                if (fields[0] in setOf("dav-contact-pull-v4", "dav-contact-pull-v5"))
-                    fields[14].toBooleanStrict() else false,
-                if (fields[0] in setOf("dav-contact-pull-v4", "dav-contact-pull-v5"))
-                    fields[15].toBooleanStrict() else false,
-                fields[0] == "dav-contact-pull-v5",
-                fields.getOrNull(16)?.toBooleanStrict() ?: false,
-                fields.getOrNull(17)?.toBooleanStrict() ?: false,
-                fields.getOrNull(18)?.toBooleanStrict() ?: false
-            ).also { it.encode() }
+                fields[12], texts.getOrNull(0).orEmpty(),
+                flag(0, absent = schema == Schema.V3), flag(1), flag(2),
+                flag(6, absent = schema == Schema.V5), flag(3), flag(4), flag(5),
+                texts.getOrNull(1)?.let { DavDeviceContactMissingNative.decode(it) }
+            ).also { require(it.encode() == payload || schema != Schema.V6) }
         }
     }
 }
